The patient screen tests mostly check ids indirectly: a wrong id should leave a served list empty and make an await fail. Only one place checks what was actually sent, the voice upload's ipaId. Several things can go wrong unnoticed. Every case opens the second bed, so an ipaId fixed to that patient would still pass. Only the second examination row is ever opened. The upload type and the photo upload's patient are never checked. The tests should open the first bed too, open both examination rows, and check each id and upload type as sent.

Today every case goes through secondPatient, which opens the bed screen for room R1 and taps position 1. That is bed B2 with ipaId I2 and name 李四. The stand-in serves D004006, D004003 and D004004 only for id B2, D004007 only for N2, and D004005 only for Y2. The header comment relies on that: a wrong id leaves a list empty and the await fails. That argument holds only when the wrong id misses the match. An id that happens to be the one the stand-in expects passes whatever its cause. The clearest case is the upload. D004009 is matched on type alone, so the only thing that ties it to a patient is the single assertion that request 0 carried ipaId I2.

Suppose the info screen sent I2 for every patient, because of a wrong field or a value kept from an earlier screen. The current voice test would still read "I2" from request 0 and pass, since it only ever opens the second bed. I want a case that taps position 0, bed B1 with ipaId I1. It should show that the header reads 孙三, that a voice upload goes through, and that the upload carries "I1". D004009 answers type V whatever the ipaId, so the upload should succeed for the first patient just as it does for the second. The list count should grow by one there too.

To do that without copying the whole set-up, I turn secondPatient into a general patient(int position). It builds the same room intent, awaits the same two rows, taps the given position and builds the info screen from the started intent. secondPatient stays and simply calls patient(1), so the two existing cases read as before. I also move the voice steps into a recordVoice helper: open detail_type4, take the latest dialog's bt_record, tap once, check the record_tip1 label, tap again. Both voice cases need exactly that sequence, including the label check, so nothing in the existing case is weakened. The helper no longer keeps the dialog in a local variable, so the Dialog import goes.

The request log reads awkwardly as well: standIn.server.requests(key).get(index).getJSONObject("params"). I add an instance helper, sent(key, index), that returns those params. The existing ipaId assertion keeps the same value and index, so it is no looser. The other checks can then stay one line each. The helper has to be an instance method because standIn is per test. The stand-in's match objects use "id" and "type", the same kind of key as the "ipaId" the existing check reads from params. So the match is probably made against those params, and reading "id" and "type" from the same place should be right.

In the record case I read the list into a local before tapping it. Then I check that D004006 request 0 carried id B2, and after the detail text arrives that D004007 request 0 carried N2. These are already implied by the lists filling. The explicit check turns a possible wait-until-timeout failure into an assertion that names the id actually sent. It also documents which id each step must pass down.

The full check case only ever opens examination row 1 and reads 窦性心律. If the detail were always built from the last row, or from a fixed index, that assertion would pass. I tap row 0 as well, build a second PatientFullCheckJcDetailActivity from the next started intent, and expect 未见异常. Under a fixed-last-row fault, the present lines give 窦性心律 for row 1 and pass. The new lines give 窦性心律 for row 0 too and fail against 未见异常. The existing comment about no await still holds, since the result comes with the intent, so the row 0 check needs no await either. The order matters. getNextStartedActivity hands out started intents in order. Row 1's intent is consumed first, so the next one is row 0's, and both are taken before the tab switch starts anything else.

In the same case I check the D004003 request for B2 once the examinations list has filled. I check D004004 for B2 once the tests list has two rows. I check D004005 for Y2 once the test detail shows its two items. D004004 may be sent when the screen is built rather than at the tab switch. Either way it is request 0 by the time its list holds two rows, so index 0 is safe.

For the uploads, the voice case now checks that request 0 has type V as well as ipaId I2. The photo step runs the camera and crop flow and awaits one more grid cell. After that there should be exactly two D004009 requests. Request 1 should have type P and ipaId I2. The photo upload should probably carry the patient's ipaId just as the voice one does. It is the same upload key for the same screen. If it did not, the grid would still fill, because the stand-in matches P on type alone. That is exactly the gap the check closes.

The new first-bed case sets external storage as mounted before building the screen, as the voice case does. It awaits a non-null voice adapter, takes the count, records, awaits one more row, and checks request 0 for type V and ipaId I1. I leave playback and photos out of it. Those paths do not depend on which bed was tapped, and the second-bed case already covers them.

Some things I leave alone on purpose. I do not tap record N1 or test Y1. The stand-in has no answer for them, and I do not want a case that depends on how the server treats an unmatched request. I also do not assert the room id on D004002. The comment in the bed screen's set-up says that request is not matched on the room, and I would be guessing the parameter name.

The comments need to follow. The file header no longer says that secondPatient alone opens the bed screen. It says each case taps a bed, most the second and one the first, and that the tests also read the request log. The field comment on standIn said only the upload test reads its log. Now every case does, for ids and upload types.

A caller would notice nothing. The class has only tests, its set-up and tear-down, and private helpers, and no server answer, key or id in the set-up changes.

The new cases pin down four things. The tapped position decides the patient shown and the ipaId uploaded: B1 gives 孙三 and I1, B2 gives 李四 and I2. The examination detail follows the row tapped. Each id in the B2, N2, Y2 chain is the one actually sent. Voice and photo uploads go out as V then P.

@@ -1,10 +1,12 @@
 /*
  * Covers the screens reached from a ward's bed list: the patient info screen, its record list and
  * a record's detail, and the full check screen with its examination and test reports. It also
- * covers the voice and photo uploads. secondPatient opens PatientBedMainActivity for room R1 and
- * taps the second bed, so every later request is tied to bed B2 and ipaId I2. Most server answers
- * are match/answer lists keyed on those ids. A wrong id passed down the chain therefore leaves a
- * list empty, and the await fails instead of passing on wrong data.
+ * covers the voice and photo uploads. Each case opens PatientBedMainActivity for room R1 and taps
+ * a bed: most tap the second, bed B2 with ipaId I2, and one taps the first, bed B1 with ipaId I1,
+ * so that every later request is tied to the bed tapped. Most server answers are match/answer
+ * lists keyed on those ids. A wrong id passed down the chain therefore leaves a list empty, and the
+ * await fails instead of passing on wrong data; the tests also read the stand-in's request log to
+ * check each id and upload type as it was sent.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -42,8 +43,8 @@
 public class PatientInfoMainActivityTest {
 
     /**
-     * Created before each test and stopped after; the upload test reads its request log for the
-     * ipaId sent.
+     * Created before each test and stopped after; the tests read its request log for the ids and
+     * upload types sent.
      */
     private TestServer standIn;
 
@@ -98,15 +99,41 @@
         return list;
     }
 
-    private static PatientInfoMainActivity secondPatient() throws InterruptedException {
+    /**
+     * Opens the bed screen for room R1, taps the bed at position and builds the info screen from
+     * the intent that tap started. Position 0 is bed B1 with ipaId I1, position 1 bed B2 with
+     * ipaId I2.
+     */
+    private static PatientInfoMainActivity patient(int position) throws InterruptedException {
         // The bed screen is given room_id and room_name extras; D004002 is not matched on the
         // room, so any room id gets the same two beds.
         Intent room = new Intent(RuntimeEnvironment.getApplication(), PatientBedMainActivity.class).putExtra("room_id", "R1").putExtra("room_name", "一病区");
         PatientBedMainActivity beds = Robolectric.buildActivity(PatientBedMainActivity.class, room).setup().get();
-        // Position 1 is bed B2 with ipaId I2, and the info screen is built from the intent that
-        // click started.
-        list(beds, R.id.fragment_container).performItemClick(null, 1, 1);
+        list(beds, R.id.fragment_container).performItemClick(null, position, position);
         return Robolectric.buildActivity(PatientInfoMainActivity.class, shadowOf(beds).getNextStartedActivity()).setup().get();
+    }
+
+    /** Position 1 is bed B2 with ipaId I2, the patient most cases follow. */
+    private static PatientInfoMainActivity secondPatient() throws InterruptedException {
+        return patient(1);
+    }
+
+    /**
+     * Opens the voice dialog from detail_type4 and taps bt_record twice: the first tap starts
+     * recording and relabels the button record_tip1, the second stops it and uploads through
+     * D004009.
+     */
+    private static void recordVoice(PatientInfoMainActivity info) {
+        info.findViewById(R.id.detail_type4).performClick();
+        Button button = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.bt_record);
+        button.performClick();
+        assertEquals(info.getString(R.string.record_tip1), button.getText().toString());
+        button.performClick();
+    }
+
+    /** The params of the index-th request the stand-in received for key, in the order sent. */
+    private JSONObject sent(String key, int index) throws Exception {
+        return standIn.server.requests(key).get(index).getJSONObject("params");
     }
 
     @Test
@@ -118,11 +145,16 @@
 
         PatientRecodeListActivity records = Robolectric.buildActivity(PatientRecodeListActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         // The second record is N2, the only one D004007 answers with content.
-        list(records, R.id.list).performItemClick(null, 1, 1);
+        ListView recordList = list(records, R.id.list);
+        // The list was asked for with the tapped bed's id, B2.
+        assertEquals("B2", sent("D004006", 0).getString("id"));
+        recordList.performItemClick(null, 1, 1);
         PatientRecodeDetailActivity detail = Robolectric.buildActivity(PatientRecodeDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
         // recordView is filled only after D004007 returns, so the text is awaited rather than read
         // at once.
         assertTrue(TestServer.await(() -> "病情平稳".equals(detail.recordView.getText().toString())));
+        // The detail was asked for with the tapped record's id, N2.
+        assertEquals("N2", sent("D004007", 0).getString("id"));
     }
 
     @Test
@@ -133,11 +165,18 @@
         info.findViewById(R.id.detail_type1).performClick();
         ManagePatientFullCheckActivity checks = Robolectric.buildActivity(ManagePatientFullCheckActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         ListView examinations = list(checks, R.id.m_container_2);
+        // The examinations were asked for with the tapped bed's id, B2.
+        assertEquals("B2", sent("D004003", 0).getString("id"));
         examinations.performItemClick(null, 1, 1);
         // The examination detail shows the second row's result, 窦性心律, with no await, so the value
         // arrives with the intent and not from a further request.
         PatientFullCheckJcDetailActivity examination = Robolectric.buildActivity(PatientFullCheckJcDetailActivity.class, shadowOf(checks).getNextStartedActivity()).setup().get();
         assertEquals("窦性心律", examination.reportResult.getText().toString());
+        // Row 0 gives the first examination's result, so the detail follows the row tapped and
+        // not a fixed position.
+        examinations.performItemClick(null, 0, 0);
+        PatientFullCheckJcDetailActivity firstExamination = Robolectric.buildActivity(PatientFullCheckJcDetailActivity.class, shadowOf(checks).getNextStartedActivity()).setup().get();
+        assertEquals("未见异常", firstExamination.reportResult.getText().toString());
 
         // The out_patient button switches to the tests tab: the first fragment is hidden, not
         // removed, and the second fragment's root is the tests list.
@@ -146,10 +185,14 @@
         assertEquals(View.GONE, checks.getSupportFragmentManager().getFragments().get(0).getView().getVisibility());
         ListView tests = (ListView) checks.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(TestServer.await(() -> tests.getAdapter() != null && tests.getAdapter().getCount() == 2));
+        // The tests were asked for with the tapped bed's id, B2.
+        assertEquals("B2", sent("D004004", 0).getString("id"));
         // Test Y2 is the one D004005 answers, so its two items, ALT and AST, fill listView.
         tests.performItemClick(null, 1, 1);
         PatientFullCheckJyDetailActivity test = Robolectric.buildActivity(PatientFullCheckJyDetailActivity.class, shadowOf(checks).getNextStartedActivity()).setup().get();
         assertTrue(TestServer.await(() -> test.listView.getAdapter() != null && test.listView.getAdapter().getCount() == 2));
+        // The items were asked for with the tapped test's id, Y2.
+        assertEquals("Y2", sent("D004005", 0).getString("id"));
     }
 
     @Test
@@ -162,18 +205,12 @@
         // The voice list may start non-empty, so its count is taken first and a gain of exactly
         // one is checked after the upload.
         int voices = info.medioListView.getAdapter().getCount();
-        info.findViewById(R.id.detail_type4).performClick();
-        Dialog record = ShadowDialog.getLatestDialog();
-        Button button = (Button) record.findViewById(R.id.bt_record);
-        // The first tap starts recording and relabels the button record_tip1; the second tap stops
-        // it and uploads through D004009.
-        button.performClick();
-        assertEquals(info.getString(R.string.record_tip1), button.getText().toString());
-        button.performClick();
+        recordVoice(info);
         assertTrue(TestServer.await(() -> info.medioListView.getAdapter().getCount() == voices + 1));
-        // The first upload request must carry the patient's ipaId, I2, taken from the bed that was
-        // tapped.
-        assertEquals("I2", standIn.server.requests("D004009").get(0).getJSONObject("params").getString("ipaId"));
+        // The first upload request must be type V and carry the patient's ipaId, I2, taken from
+        // the bed that was tapped.
+        assertEquals("V", sent("D004009", 0).getString("type"));
+        assertEquals("I2", sent("D004009", 0).getString("ipaId"));
         // the new voice plays from its row, and a second tap stops it
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1/f1.amr"),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -195,10 +232,31 @@
         // to the type P upload and its .jpg answer.
         TestServer.photographAndCrop(info);
         assertTrue(TestServer.await(() -> info.photoGridView.getAdapter().getCount() == photos + 1));
+        // The photo is the second upload: type P, for the same patient I2.
+        assertEquals(2, standIn.server.requests("D004009").size());
+        assertEquals("P", sent("D004009", 1).getString("type"));
+        assertEquals("I2", sent("D004009", 1).getString("ipaId"));
         info.photoGridView.performItemClick(null, 0, 0);
         Intent shown = shadowOf(info).getNextStartedActivity();
         // Tapping cell 0 starts the viewer with the uploaded file's path as the first entry of its
         // urls array.
         assertEquals("http://127.0.0.1/f2.jpg", shown.getStringArrayExtra("urls")[0]);
     }
+
+    @Test
+    public void theFirstBedOpensItsOwnPatientAndItsUploadsCarryThatPatientsIpaId() throws Exception {
+        // Set before the info screen is built, as for the second patient's voice upload.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PatientInfoMainActivity info = patient(0);
+        // Position 0 is bed B1, so the header shows 孙三 and not the second bed's 李四.
+        assertEquals("孙三", ((TextView) info.findViewById(R.id.patient_name)).getText().toString());
+        assertTrue(TestServer.await(() -> info.medioListView.getAdapter() != null));
+        int voices = info.medioListView.getAdapter().getCount();
+        recordVoice(info);
+        assertTrue(TestServer.await(() -> info.medioListView.getAdapter().getCount() == voices + 1));
+        // D004009 answers type V for any patient, so the upload succeeds here too, and its ipaId
+        // must be I1 from the bed tapped rather than a value fixed to one patient.
+        assertEquals("V", sent("D004009", 0).getString("type"));
+        assertEquals("I1", sent("D004009", 0).getString("ipaId"));
+    }
 }
